Creating or updating a directory never looks at what already sits under the parent, so two sibling directories can be requested with the same name and users cannot tell them apart. An update also drops the directory id it was given, so the node service is not told which directory to change. Create and update should answer with a failure that states the reason when another directory under the given parent already has exactly that name, and an update should carry its directory id through. Listing a parent that has no entries should give an empty page, not an error.

Both write paths in this class are thin. createDirectory copies the name, the parent id and the directory id into a NodeDto and calls saveNode. updateDirectory copies the name and the parent id into a NodeDto and calls updateNode. Neither asks what already lives under the parent, so nothing at this level stops a second "reports" from being requested next to the first one.

The update path has a second gap, and it is tied to the first. The request has a directory id, because createDirectory reads it, but updateDirectory never copies it. The node service therefore receives a new name and a parent and no indication of which directory is meant. A sibling check on update needs that same id as well, otherwise renaming a directory to the name it already has would collide with itself. So I treat the two as one piece of work: the id has to take part in the update before a name rule can be applied sensibly.

The listing needed for the check already exists inside queryDirectory. It sets the parent id on a QueryDocInfoDto, calls queryFileInfo, takes one list out of the returned map and keeps the entries of one format. Only after that does it apply the name filter. I want the first half as a shared private step that returns the child directories of the request's parent, with the substring filter and the mapping left in queryDirectory. Then the query and the name check agree on what counts as a directory, and a document that happens to share the name does not block anything.

The obvious shortcut is to call queryDirectory itself from the write paths and look at the records. I decide against it for two reasons. Its name filter is a substring match, so asking for "reports" also brings back "reports-2023", and I would have to compare again anyway. It also builds a page and reads the request's current page, which has no meaning on a create or an update. Sharing the step underneath is cleaner than going through the paged result.

Pushing the rule down into the node service is the other option. That may well be the stronger place in the long run, and whether the service already has some rule of its own still has to be checked. What this class can do today is give the platform caller a clear reason, since saveNode and updateNode hand back only a boolean and every false turns into the same helper-supplied text. A check here can say exactly what went wrong before the node service is reached.

Sharing the listing exposes a weakness that matters more once writes depend on it. The list is taken from the map with get and streamed straight away, so if the map has no list under that key the call ends in a NullPointerException. For a query that is an unpleasant answer to "what is in this empty folder". For a create it would be worse, because the first directory under a new parent could never be made. The shared step therefore treats a missing list as no directories, and queryDirectory gains the same behaviour: total 0, size 0 and no records.

Take a parent p1 that holds directory d1 named "reports" and directory d2 named "drafts". Today a create for "reports" under p1 builds the NodeDto and goes straight to saveNode. With the check in place, the listing returns d1 and d2, d1 has the requested name, and the caller gets a failed CreateDirectoryResponseDto with the text 同级目录下已存在同名目录, without saveNode being called. A create for "archive" under p1 finds no match and reaches saveNode with the same three values as before.

Now take updates under the same parent. Renaming d2 to "archive" today sends the name "archive" and the parent p1, with no id. Afterwards it sends d2 as well. Renaming d2 to "reports" is refused because d1 has that name. Updating d1 with the name "reports" passes, because the entry whose id equals the request's own id is left out of the comparison.

Some requests do not carry enough to be judged, and I want those to behave as they do now. If the name or the parent id is null, there is nothing reliable to compare, and a listing with a null parent probably returns something other than the siblings. In that case the check reports no conflict and the node service decides. The cost is that top-level directories addressed with a null parent are not covered, which I accept over refusing valid requests on a guess.

An update without a directory id needs the same care. Its own entry cannot be told apart from a sibling, so a check could refuse an update that is perfectly fine. I skip the check there and let the request go on to updateNode with the name and parent as before. A create without an id is different: nothing under the parent is the new directory, so every match is a real conflict and the check runs.

To keep the two write paths from drifting apart again, I build the NodeDto in one place from the request. The missing id on update is exactly the kind of difference that comes from copying fields twice. The comparison itself stays exact, with no trimming and no case folding, because I do not know how names are treated when they are stored, and a looser rule could refuse names that are legitimately distinct today.

On create, the early refusal happens before saveNode, so this call sets nothing in NodeFoldServiceImpl.nodeId and has nothing to clear. The code after saveNode that reads the id keeps its place. IDPDocMangerDirectoryController extends this class, so it takes on the new behaviour wherever it relies on these methods; the public signatures do not move and the new steps are private.

There is a limit worth stating. The check and the save are two separate calls, so two simultaneous creates can both find the name free and both go ahead. Closing that would need a constraint or a lock where the nodes are stored, which is outside this class. The check also adds one listing call to each create that has a parent and a name and to each update that has an id, a parent and a name, which seems a fair price for operations of this sort.

Tests with a mocked DocService and NodeFoldService can pin all of this down. I would cover a create with a taken name, verifying that saveNode is never called, and a create where only a non-directory entry has the name, which must pass. For updates, the cases are a rename onto a sibling, an update that keeps its own name, an update without an id, and a captured NodeDto that holds the directory id. Finally, a map without the expected list should give an empty page from queryDirectory and let a create through.

@@ -4,6 +4,8 @@
  * format, and filters them by name in memory. Create, update and delete go to the node service,
  * and its boolean outcome becomes a success response or a failure carrying a helper-supplied
  * message. On create, the new id is read from NodeFoldServiceImpl.nodeId after saveNode returns.
+ * Create and update first compare the requested name with the directories already under the parent
+ * and fail, without reaching the node service, when another directory has that name.
  */
 package com.garnedor.idp.dm.server.platformapiimpl;
 
@@ -26,8 +28,10 @@
 import com.garnedor.idp.interf.NodeFoldService;
 import com.garnedor.idp.vo.DocInfoVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,12 +47,18 @@
 public class IDPDocMangerDirectoryServiceImpl implements IDPDocMangerDirectoryService {
 
     /**
+     * Failure message for a create or update whose name is already used by a sibling directory.
+     */
+    private static final String DIRECTORY_NAME_TAKEN = "同级目录下已存在同名目录";
+
+    /**
      * Receives the create, update and delete calls.
      */
     @Resource
     private NodeFoldService nodeService;
     /**
-     * Used only by queryDirectory, to list the entries under a parent.
+     * Lists the entries under a parent, both for queryDirectory and for the name check made before
+     * a create or update.
      */
     @Resource
     private DocService docService;
@@ -61,17 +71,8 @@
      */
     @Override
     public Page<DirectoryDto> queryDirectory(DirectoryRequestDto request) {
-        // Only the parent id is set, so the service lists everything under that parent and name
-        // filtering happens below.
-        QueryDocInfoDto queryDocInfoDto = new QueryDocInfoDto();
-        queryDocInfoDto.setPid(request.getParentDirectoryId());
-        Map<String, List<DocInfoVo>> map = docService.queryFileInfo(queryDocInfoDto);
-        // The service returns lists grouped by key. Only the list under this key is used, and it
-        // must be present for the stream below.
-        List<DocInfoVo> docInfoList = map.get(NodeFoldController.transient_(""));
-        // Keeps entries whose format equals the value from DocExtractController.switch_. When a
-        // directory name is given, it then also keeps only names containing it as a substring.
-        List<DirectoryDto> directoryDtoList = docInfoList.stream().filter(docInfo -> DocExtractController.switch_("").equals(docInfo.getFormat()))
+        // When a directory name is given, only names containing it as a substring are kept.
+        List<DirectoryDto> directoryDtoList = listSubDirectories(request).stream()
                 .filter(docInfo -> {
                     if (ObjectUtil.isNotNull(request.getDirectoryName())) {
                        return docInfo.getName().contains(request.getDirectoryName());
@@ -104,11 +105,12 @@
      */
     @Override
     public IDPApiResponseDto updateDirectory(DirectoryRequestDto request) {
-        // Only the name and parent id are copied into the NodeDto handed to updateNode.
-        NodeDto nodeDto = new NodeDto();
-        nodeDto.setName(request.getDirectoryName());
-        nodeDto.setPid(request.getParentDirectoryId());
-        boolean status = nodeService.updateNode(nodeDto);
+        // The name is checked only when the request says which directory it is about. Without the
+        // id, the directory's own entry would look like a sibling that already has the name.
+        if (ObjectUtil.isNotNull(request.getDirectoryId()) && isNameTaken(request)) {
+            return new IDPApiResponseDto(false, DIRECTORY_NAME_TAKEN);
+        }
+        boolean status = nodeService.updateNode(toNodeDto(request));
         if (status) {
             return new IDPApiResponseDto();
         } else {
@@ -142,12 +144,11 @@
      */
     @Override
     public CreateDirectoryResponseDto createDirectory(DirectoryRequestDto request) {
-        // Here the request's directory id is also copied, along with the name and parent id.
-        NodeDto nodeDto = new NodeDto();
-        nodeDto.setName(request.getDirectoryName());
-        nodeDto.setPid(request.getParentDirectoryId());
-        nodeDto.setId(request.getDirectoryId());
-        boolean directoryStatus = nodeService.saveNode(nodeDto);
+        // Refused before saveNode runs, so this call has set no node id that would need clearing.
+        if (isNameTaken(request)) {
+            return (CreateDirectoryResponseDto) new CreateDirectoryResponseDto().getFailDto(DIRECTORY_NAME_TAKEN);
+        }
+        boolean directoryStatus = nodeService.saveNode(toNodeDto(request));
         // saveNode only reports success as a boolean. The new node's id is read from
         // NodeFoldServiceImpl.nodeId instead.
         if (directoryStatus == true) {
@@ -178,4 +179,60 @@
         }
     }
 
+    /**
+     * 查询父目录下的直接子目录
+     *
+     * @param request 携带父目录id的请求参数
+     * @return 子目录列表，没有子目录时返回空列表
+     */
+    private List<DocInfoVo> listSubDirectories(DirectoryRequestDto request) {
+        // Only the parent id is set, so the service lists everything under that parent. Comparing
+        // names is left to the calling method.
+        QueryDocInfoDto queryDocInfoDto = new QueryDocInfoDto();
+        queryDocInfoDto.setPid(request.getParentDirectoryId());
+        Map<String, List<DocInfoVo>> map = docService.queryFileInfo(queryDocInfoDto);
+        // The service returns lists grouped by key, and only the list under this key is used. When
+        // it is absent, the parent simply has no directories.
+        List<DocInfoVo> docInfoList = map.get(NodeFoldController.transient_(""));
+        if (docInfoList == null) {
+            return Collections.emptyList();
+        }
+        // Keeps entries whose format equals the value from DocExtractController.switch_.
+        return docInfoList.stream()
+                .filter(docInfo -> DocExtractController.switch_("").equals(docInfo.getFormat()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断同级目录下是否已有其他同名目录
+     *
+     * @param request 创建或更新目录的请求参数
+     * @return 已有其他同名目录时返回true
+     */
+    private boolean isNameTaken(DirectoryRequestDto request) {
+        // Without a name or a parent there are no siblings to compare with, so the decision is left
+        // to the node service.
+        if (ObjectUtil.isNull(request.getDirectoryName()) || ObjectUtil.isNull(request.getParentDirectoryId())) {
+            return false;
+        }
+        // The entry with the request's own id is skipped, so a directory may keep its name.
+        return listSubDirectories(request).stream()
+                .filter(docInfo -> !Objects.equals(docInfo.getId(), request.getDirectoryId()))
+                .anyMatch(docInfo -> Objects.equals(docInfo.getName(), request.getDirectoryName()));
+    }
+
+    /**
+     * 将目录请求参数转换为节点参数
+     *
+     * @param request 创建或更新目录的请求参数
+     * @return 包含目录id、名称和父目录id的节点参数
+     */
+    private NodeDto toNodeDto(DirectoryRequestDto request) {
+        NodeDto nodeDto = new NodeDto();
+        nodeDto.setId(request.getDirectoryId());
+        nodeDto.setName(request.getDirectoryName());
+        nodeDto.setPid(request.getParentDirectoryId());
+        return nodeDto;
+    }
+
 }
